A StateEvent built with the name of one of the listed states, such as "EndedByOperator" or "Pending", carries that text unchanged. It therefore never equals the constant of the same name, whose value is "Ended_By_Operator" or "Pending_Acceptance". A handler comparing against the constant silently misses the event.

An event created from such a name should report the same state as one created from the constant. The constants keep their values, and any other state text, including custom states and the exact values already passed today, must come through untouched. The comments should describe the new behaviour.

StateEvent takes `state` as a plain String and exposes it exactly as given, because `val state: String` in the constructor is both the parameter and the property. For a state like Idle this is harmless, since the constant's name and its value are the same text. For EndedByOperator they are not, and the comment on the companion has to warn about it. The Pending comment gives a second warning, because there the value has a whole extra word.

A warning about comparisons does not help the side that builds the event. The program already constructs these events from spelled-out text in several places, for example `StateEvent("Idle")`, `StateEvent("Started")` and `StateEvent("Chat_Window_Loaded", empty)`. Those strings happen to be the right values. Someone following the same habit with a constant's name gets an event that compiles, is dispatched, and matches no constant. Nothing fails at the point of the mistake, so the symptom would probably be a handler that does not react.

Take `StateEvent("EndedByOperator")`. Under the present lines its `state` is "EndedByOperator", and `event.state == StateEvent.EndedByOperator` is false, because the constant is "Ended_By_Operator". With the new lines the constructor looks the text up, finds the entry, and `state` becomes "Ended_By_Operator", so the comparison is true. `StateEvent("Pending")` moves in the same way from "Pending" to "Pending_Acceptance". `StateEvent("Started")` has no entry, so it gives "Started" before and after.

I do the translation in the constructor because every event passes through it, including events of subclasses, as the class is open. The parameter keeps its name, its position and its type, and `state` remains a read-only String property, so positional calls, named arguments and the overloads from `@JvmOverloads` stay as they are. Inside the property initializer, `state` refers to the constructor parameter, which makes `stateValue(state)` read the raw text and store the result. The "state" type, `data` and `postEvent` still go to Event as they do now.

The tempting shortcut is to derive the value by putting an underscore before each inner capital. That works for InQueue, but it turns AttachedToContext into "Attached_To_Context" while the constant is "Chat_Window_Attached_Context", and it cannot turn Pending into "Pending_Acceptance" at all. It would also rewrite custom state names that merely look similar. An explicit table of eight entries is duller but exact. Changing the constants to equal their names is worse, because callers that pass the present raw value, such as "Chat_Window_Loaded", would stop matching.

I also decide against rejecting unknown text. The parameter accepts any String today, so an integrator may well have states of their own, and throwing would break them. The lookup therefore falls back to the given text and stays case-sensitive. None of the table's keys is also one of its values, so translating an already translated state changes nothing. The one visible difference is for code that deliberately uses one of the eight names as its own distinct state and compares against that literal. That seems unlikely, but it is worth checking before release.

Several entries refer to deprecated constants, which would add compiler warnings, so the table carries a suppression for deprecation. Using the constants on the right-hand side, rather than repeating their text, keeps each value defined once. The keys remain literals, so a future constant whose value differs from its name needs its own entry, and the companion comment now says so. The advice to compare against the constants still holds, because a handler that compares `state` with "EndedByOperator" will not match.

A test should build an event from each of the eight names and assert that `state` equals the matching constant. It should also build events from the constants themselves and expect them unchanged, and do the same for "Started", an invented custom state and an empty string. One case passing a payload alongside a translated name would pin down that only the state text is affected.

@@ -1,20 +1,28 @@
 /*
  * Wraps a state name in an Event of type "state" with an optional payload and post-event callback;
- * the companion lists the state names as plain string constants.
+ * the companion lists the state names as plain string constants. A state given by the name of one
+ * of those constants is stored as the value of that constant.
  */
 package com.daldario.cloud.integration.core
 
 import com.daldario.cloud.core.utils.Event
 
 open class StateEvent @JvmOverloads constructor(
-    val state: String,
+    state: String,
     data: Any? = null,
     postEvent: (() -> Unit)? = null
 ) : Event("state", data, postEvent) {
     /**
+     * The state of this event. If the event was created with the name of a constant below, this is
+     * the value of that constant; any other text is kept as given.
+     */
+    val state: String = stateValue(state)
+
+    /**
      * Some values differ from their constant names, for example EndedByOperator is
      * "Ended_By_Operator", so compare states against these constants rather than spelled-out
-     * names.
+     * names. A new constant whose value differs from its name also needs an entry in
+     * [valuesByConstantName].
      */
     companion object {
         const val Idle = "Idle"
@@ -45,7 +53,8 @@
 
         /**
          * The value here is "Pending_Acceptance", not "Pending", so code matching on the raw
-         * string must use this full value.
+         * string must use this full value. An event created with "Pending" carries the full value
+         * as well.
          */
         @Deprecated(message = "Will be removed in a future release")
         const val Pending = "Pending_Acceptance"
@@ -64,5 +73,22 @@
 
         @Deprecated(message = "Will be removed in a future release")
         const val AttachedToContext = "Chat_Window_Attached_Context"
+
+        /**
+         * The constants whose value is not the same text as their name, keyed by that name.
+         */
+        @Suppress("DEPRECATION")
+        private val valuesByConstantName = mapOf(
+            "EndedByOperator" to EndedByOperator,
+            "InQueue" to InQueue,
+            "Pending" to Pending,
+            "NetworkConnection" to NetworkConnection,
+            "ChatWindowCreated" to ChatWindowCreated,
+            "ChatWindowLoaded" to ChatWindowLoaded,
+            "ChatWindowDetached" to ChatWindowDetached,
+            "AttachedToContext" to AttachedToContext
+        )
+
+        private fun stateValue(state: String): String = valuesByConstantName[state] ?: state
     }
 }
